Once a vehicle lookup has started, it cannot be called off. If a screen closes, or the user moves to another filter or page, the old reply still reaches the callback that was passed in, which may touch views that are gone or show outdated results. Let callers of the manager class cancel the pending lookups of one callback, or all pending lookups at once. A cancelled lookup must report neither success nor error. Requests that change something on the server (bind, unbind, share, delete records) stay as they are, and so does any lookup nobody cancels.

Each lookup here builds a chain that runs on the IO scheduler, comes back on the Android main thread, and ends in an anonymous observer. That observer's `onSubscribe` receives a `Disposable` and does nothing with it. The comment in `getVehicleInfo` says so outright: nothing in the class can cancel the request once it has started. The only handle on the running request is dropped the moment it arrives.

The cost falls on whoever passed the callback. These callbacks are delivered on the main thread precisely so that they can touch views, and a view can be gone before the network answers. The caller can guard against that in every callback by hand, but it cannot stop the request or tell the manager that it has lost interest. For a paged lookup such as `getRecord` there is a second form of the same trouble: a slow reply for an old filter can arrive after the reply for the new one.

The obvious fix is to keep the `Disposable`. I would then need a collection of them, some way to find the ones belonging to a caller, and a removal step on every ending so that finished requests do not pile up. That means bookkeeping in `onSubscribe`, `onError` and `onComplete` of each observer, which is a lot of repeated code in a class that already repeats itself, and one forgotten removal leaks a callback and whatever screen it holds.

Returning the `Disposable` from each method is the other natural idea. The methods implement `ICarManger`, so their return types are fixed by that interface, and changing them would ripple into code outside this class. I rule that out.

RxJava already has an operator that does the bookkeeping for me. `takeUntil` ends a stream as soon as a second stream emits, and it drops its subscription to that second stream when the first one ends by itself. So the manager can hold one subject, `cancelSignals`, and each lookup can listen to it through a filter that only lets through its own callback. A finished lookup unsubscribes without any code of mine, and no list of pending requests exists to go stale.

The callback object is a good key because the caller already has it. It needs no new tag or request id, and no method signature changes. I compare by identity and not with `equals`, because the question is whether this very object should stay silent, and two distinct callbacks that happen to be equal should not silence each other. If one object is passed to several lookups, cancelling it ends all of them, which is what a closing screen wants.

Where `takeUntil` sits in the chain matters. If it came before `observeOn`, a reply could already be queued for the main thread when the cancel arrives, and it would still be delivered. Placed after `observeOn`, directly before `subscribe`, it also covers that queued reply. When the cancel itself is made on the main thread, nothing can be running in the callback at that moment, so once the call returns the callback stays silent. From another thread, a callback already in progress may still finish, and I say this in the method's comment.

When the signal fires, `takeUntil` completes the stream; it does not fail it. That suits these observers. The `onError` path would report code 10191010, which a caller would have to tell apart from a real transport failure, whereas `onComplete` in `getVehicleInfo` is empty. So a cancelled lookup reports nothing at all. The comment there explains the empty body by the single response having been handled already, which is no longer the whole story, so it has to mention cancellation as well.

Take `getVehicleInfo` with callback A, and suppose the screen closes before the server answers with code 200. Under the present lines, A gets `onSuccess` although nobody is waiting for it. Under the new ones, `cancel(A)` sends A through the subject, the filter built for A matches, the stream completes, and A hears nothing. If the connection breaks, the present lines give A `onError(10191010, ...)`; after a cancel that call does not come either.

Now take two `getRecord` calls, page 1 with callback A and page 2 with callback B. Calling `cancel(A)` emits A; the filter for B compares A with B, finds different objects and lets nothing through, so page 2 still arrives. Calling `cancelAll()` emits the `ALL_LOOKUPS` marker, which every filter accepts, so both go quiet. A cancel for a callback with nothing pending finds no listener and does no harm. The signal is not remembered, so passing A to a later lookup works normally.

I limit this to the seven lookups on purpose. For binding, unbinding, sharing or deleting records, the server may have carried out the request by the time the client gives up, and silencing the callback would leave the app not knowing whether the change happened. Those calls keep reporting their outcome even after `cancelAll()`. The class comment states this, because otherwise the name `cancelAll` could be read too broadly.

The subject is serialized through `toSerialized()`, since a plain `PublishSubject` must not receive `onNext` from two threads at the same moment, and nothing prevents callers from cancelling off the main thread. The two comments that claim there are no fields and no shared state become false and need rewording. What the calls share is only the signal; each still has its own observer, so overlapping requests do not interfere unless someone cancels.

The SDK entry class keeps its manager in a field of type `ICarManger`, created with `new CarManger()`. That line still compiles and behaves as before, because the implicit no-argument constructor remains. The new methods live on the concrete class, though, so reaching them from there takes either a field of the concrete type or a later addition to the interface. That one instance is probably shared across the app, so a screen should normally use `cancel` with its own callback and leave `cancelAll()` for a teardown.

A test should use a request service whose reply it controls. It should pin down that a reply or a failure after `cancel` triggers neither callback method, that another callback's lookup still gets its reply, that `cancelAll()` silences several lookups but leaves an unbind reporting, and that the same callback works again in a later call. Cancelling straight after starting deserves a case too, since `takeUntil` is already listening when `subscribe` returns. Whether the socket is really closed depends on the request service, which probably honours disposal, but that still has to be checked; the silence of the callback does not depend on it.

@@ -5,7 +5,9 @@
  * Android main thread. A response whose code is 200 goes to onSuccess. Any other code goes to
  * onError with the server's own code and message, and a stream failure becomes onError with the
  * fixed code 10191010. getRecord also builds an MD5 request signature through getSign, getMD5 and
- * byteArrayToHex. No state is shared between calls.
+ * byteArrayToHex. Pending lookups can be stopped with cancel or cancelAll, after which their
+ * callbacks hear nothing more. The signal behind those two methods is the only state that calls
+ * share.
  */
 package com.pelvatix.library_core.manager.car;
 
@@ -41,19 +43,76 @@
 import com.pelvatix.library_core.platform.bean.response.axc.Unbinds;
 import com.pelvatix.library_core.platform.bean.response.axc.Vehicles;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Holds no fields, and each call creates its own anonymous Observer, so overlapping requests do
- * not interfere. Callbacks are always delivered on the main thread.
+ * Each call creates its own anonymous Observer, so overlapping requests do not interfere. The only
+ * thing they share is the cancel signal. Callbacks are always delivered on the main thread.
+ *
+ * Only lookups can be cancelled: getVehicleInfo, getBasicDatasByTypes, getAllVehicleBrand, getInfo,
+ * getBindList, getShareQrCode and getRecord. getvehiclebind, unbind, getshare and getdelRecords
+ * change something on the server, which may already have happened when the caller gives up, so they
+ * always report their outcome.
  */
 public class CarManger implements ICarManger {
+
+    /**
+     * Sent through cancelSignals in place of a callback to stop every pending lookup.
+     */
+    private static final Object ALL_LOOKUPS = new Object();
+
+    /**
+     * Carries the callback whose lookups should stop, or ALL_LOOKUPS. Each pending lookup listens
+     * to it and stops listening by itself when it ends, so no list of requests has to be kept. It
+     * is serialized because cancel may be called from any thread.
+     */
+    private final Subject<Object> cancelSignals = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Stops every pending lookup that was started with this callback object. A stopped lookup calls
+     * neither onSuccess nor onError. Nothing happens if no such lookup is pending, and the same
+     * callback can be used again for later calls.
+     *
+     * When this is called on the main thread, the callback is silent as soon as the method returns.
+     * From another thread, a callback that is already running may still finish.
+     *
+     * @param callback the same object that was passed to the lookup, compared by identity
+     */
+    public void cancel(Object callback) {
+        cancelSignals.onNext(callback);
+    }
+
+    /**
+     * Stops every pending lookup of this manager, whichever callback it was started with. The
+     * thread rule of cancel applies here too. Lookups started afterwards run normally.
+     */
+    public void cancelAll() {
+        cancelSignals.onNext(ALL_LOOKUPS);
+    }
+
+    /**
+     * Emits when the lookups of the given callback should stop. It is meant for takeUntil, placed
+     * after observeOn so that a reply already queued for the main thread is dropped as well.
+     */
+    private Observable<Object> cancelOf(final Object callback) {
+        return cancelSignals.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object signal) {
+                // Identity is intended here: an equal but different callback must keep its reply.
+                return signal == callback || signal == ALL_LOOKUPS;
+            }
+        });
+    }
 
     /**
      * Wraps codeId in a ScanKindq and calls setScanKinds. The reply reaches axc_getVehicleInfo.
@@ -66,9 +125,10 @@
                 .setScanKinds(new ScanKindq(codeId))
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(axc_getVehicleInfo))
                 .subscribe(new Observer<ScanKinds>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has started.
+                    // The Disposable is not kept, because takeUntil above already ends the request
+                    // when cancel or cancelAll is called.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -94,8 +154,8 @@
                         axc_getVehicleInfo.onError(10191010, e.getMessage());
                     }
 
-                    // There is nothing to do on completion, because the single response was
-                    // already handled in onNext.
+                    // There is nothing to do on completion. Either the single response was already
+                    // handled in onNext, or the lookup was cancelled and must stay silent.
                     @Override
                     public void onComplete() {
                     }
@@ -112,6 +172,7 @@
                 .getBasicDatasByTypes(new TypeLangDataq(type, time))
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(axc_basicDatasByTypes))
                 .subscribe(new Observer<TypeLangDatas>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,6 +207,7 @@
                 .getAllVehicleBrand(new CarBrandq(callerId))
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(carBrand))
                 .subscribe(new Observer<CarBrands>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -214,6 +276,7 @@
                 .getInfo(obtainq)
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(axc_getInfo))
                 .subscribe(new Observer<Obtains>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,6 +312,7 @@
                 .getBindList(cargetaq)
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(axc_getBindList))
                 .subscribe(new Observer<GetDeviceListRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -318,6 +382,7 @@
                 .getShareQrCode(rcodeq)
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(qRcode))
                 .subscribe(new Observer<QRcodes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -391,6 +456,7 @@
                 .getRecord(tenantId, method, uid, channelNo, type, page, rows, sign)
                 .subscribeOn(Schedulers.io()) // 让Observable的方法运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 让结果返回在Android主线程中
+                .takeUntil(cancelOf(axc_getRecord))
                 .subscribe(new Observer<Records>() {
                     @Override
                     public void onSubscribe(Disposable d) {
